The fee hints for CF levels only work in one direction: a level name gives its price band. When someone enters a price that lies outside the band of the chosen level, the app can show the permitted range but cannot say which level the price would suit. Please let a caller pass the entered price and get back the matching level name. Prices from the start of the "传奇" band upwards count as "传奇". An empty price, or one below every band, should give "-1". The existing hints must keep returning exactly what they return today, and both directions must always agree on the bands.

Both forms of setCFGamenHint start from a level name. The three-argument one takes the entered price, the level and a maximum, and returns price, maximum and minimum joined by "&". The two-argument one takes the level and a level text, and returns only maximum and minimum. In neither does the price take part in choosing a band: the first one parses it and echoes it back, nothing more.

Take escPrice "1200" with level "精英". The present lines give "1200&1499&1300". That tells the caller that 1200 is below the minimum of 1300, and there the help ends. The useful next thing to say is that 1200 belongs to "新锐", whose band is 1000 to 1299, and nothing in the class can answer that without already being told the level.

A caller could work around this by trying every level name and splitting each answer on "&". It would then need its own ordered list of names, and it would depend on the text format for something that is really a numeric comparison. The bands live in this class, so the lookup from price to level belongs here as well.

The obstacle is the form the bands take. They exist only as assignments inside an if chain, and the three-argument method carries a full chain of its own while the two-argument method carries another. Writing the new lookup as a third chain of comparisons would be quick, but then a changed band would have to be changed in three places, and a miss would make the suggested level contradict the hint shown beside it.

So I want one source for the numbers first. The chain in the two-argument method is the better one to keep, because turning it into a private helper, getCFBand, only touches its head and its tail. It returns an int array holding the maximum and then the minimum, the same order in which the texts carry them. The three-argument method then asks the helper and drops its own chain.

An alternative is a table of names with minimum and maximum columns, replacing the chain altogether. That is tidy, but "传奇" has no fixed maximum and would need a special case beside the table anyway, and every number would have to be retyped. Keeping the existing chain leaves the numbers where they are and keeps the work close to what the feature needs.

"传奇" is the one level where the two methods differ. The three-argument form keeps the maximum it is handed, and the two-argument form parses it out of the level text. The helper therefore takes that maximum as a parameter, legendMax, and each method supplies it in its own way. For every other level the parameter is ignored.

The parsing in the two-argument method has to stay conditional. Today escPrice is read only in the "传奇" branch, so it may be null or arbitrary text for any other level. One caller passes a start grade and an end grade there, so the second argument is probably often just another level name. I keep the levelName check in front of the parse, and "传奇" with "传奇4200" still yields "4200&3600", while a leftover non-digit still makes parseInt throw.

The three-argument method is also called with -1 as the maximum, and with a parsed number minus one. Under the present lines "传奇" with price "4000" and -1 gives "4000&-1&3600". With the helper, -1 goes in as legendMax and comes back as the first element, so the text is identical. An unknown level gives zero for both bounds, so "500" still returns "500&0&0". The price is still parsed before the level is looked at, so a bad price fails the same way as before.

The new method, getCFLevelName, walks an ordered array of level names, CF_LEVELS, and asks the helper for each band. It returns the first level whose minimum and maximum enclose the price, both ends included. For "传奇" I pass Integer.MAX_VALUE as the maximum, which makes the top band open-ended without a separate branch. That fits, because its real maximum comes from outside the class and a price alone says nothing about it.

With those lines, "1200" gives "新锐", "1300" gives "精英", "3599" gives "枪神" and "3600" gives "传奇". In the chain I am replacing, each minimum is exactly one more than the previous maximum, so no price from 1000 upwards falls between two levels. A price of "999" matches nothing and gives "-1".

I use "-1" for the no-match case because the three-argument method already returns it for an empty price, and the new method does the same for an empty price. A caller then has one value to test for nothing to suggest. Text that is not an integer makes parseInt throw, as it already does with the entered price; swallowing it only here would make the two methods disagree about what a valid price is.

The names in the array must match the names in the chain character for character, including the S suffixes. A name the helper does not know would get a band of 0 to 0, so a misspelt entry would match only a price of zero and its real band would drop out silently. That is the main weakness of keeping names and numbers apart, and the comment on the array says that every level in the helper has to be present there.

Tests should pin down two things. First, for every level, the three-argument text must carry the same bounds as before, since its numbers now come from the other chain; I need to compare the two chains row by row for that. Second, both edges of every fixed band must map back to that level, with "999", an empty price and a large value such as "5000" covering the ends. The "传奇" cases with -1 and with "传奇4200" deserve their own checks.

@@ -3,13 +3,25 @@
  * has a fixed minimum at a whole hundred and a maximum ending in 99. The "传奇" level takes its
  * maximum from outside the table instead. The three-argument overload also checks and echoes the
  * entered price and returns "-1" when it is empty. The two-argument overload returns only the band
- * and reads the "传奇" maximum out of the level text.
+ * and reads the "传奇" maximum out of the level text. getCFLevelName goes the other way and finds the
+ * level whose band contains an entered price. All of them take the bands from getCFBand.
  */
 package com.ixdador.platform.activity.release.presenters;
 
 import android.text.TextUtils;
 
 public class RlsHintPresenters {
+
+    // CF levels from the lowest band to the highest. Every level known to getCFBand must be listed
+    // here with the same spelling, otherwise getCFLevelName cannot find it.
+    private static final String[] CF_LEVELS = {
+            "新锐", "精英", "专家", "专家S",
+            "大师", "大师S", "大师SS",
+            "枪王", "枪王S", "枪王SS", "枪王SSS",
+            "枪皇", "枪皇S", "枪皇SS", "枪皇SSS",
+            "枪圣", "枪圣S", "枪圣SS", "枪圣SSS",
+            "枪神", "传奇"
+    };
 
 
     private boolean setHuoyingHint(int resourceID, int number) {
@@ -38,83 +50,41 @@
             // throw NumberFormatException out of this method.
             int price = Integer.parseInt(escPrice);
 
-            // The minimum starts at 0 and the branches below overwrite it. For example, escPrice
-            // "1200" with level "精英" returns "1200&1499&1300".
-            int serviceFee = 0;
-            // levelName must be non-null here, because equals is called on it.
-            if (levelName.equals("新锐")) {
-                serviceFeeMax = 1299;
-                serviceFee = 1000;
-            } else if (levelName.equals("精英")) {
-                serviceFeeMax = 1499;
-                serviceFee = 1300;
-            } else if (levelName.equals("专家")) {
-                serviceFeeMax = 1699;
-                serviceFee = 1500;
-            } else if (levelName.equals("专家S")) {
-                serviceFeeMax = 1899;
-                serviceFee = 1700;
-            } else if (levelName.equals("大师")) {
-                serviceFeeMax = 1999;
-                serviceFee = 1900;
-            } else if (levelName.equals("大师S")) {
-                serviceFeeMax = 2099;
-                serviceFee = 2000;
-            } else if (levelName.equals("大师SS")) {
-                serviceFeeMax = 2199;
-                serviceFee = 2100;
-            } else if (levelName.equals("枪王")) {
-                serviceFeeMax = 2299;
-                serviceFee = 2200;
-            } else if (levelName.equals("枪王S")) {
-                serviceFeeMax = 2399;
-                serviceFee = 2300;
-            } else if (levelName.equals("枪王SS")) {
-                serviceFeeMax = 2499;
-                serviceFee = 2400;
-            } else if (levelName.equals("枪王SSS")) {
-                serviceFeeMax = 2599;
-                serviceFee = 2500;
-            } else if (levelName.equals("枪皇")) {
-                serviceFeeMax = 2699;
-                serviceFee = 2600;
-            } else if (levelName.equals("枪皇S")) {
-                serviceFeeMax = 2799;
-                serviceFee = 2700;
-            } else if (levelName.equals("枪皇SS")) {
-                serviceFeeMax = 2899;
-                serviceFee = 2800;
-            } else if (levelName.equals("枪皇SSS")) {
-                serviceFeeMax = 2999;
-                serviceFee = 2900;
-            } else if (levelName.equals("枪圣")) {
-                serviceFeeMax = 3099;
-                serviceFee = 3000;
-            } else if (levelName.equals("枪圣S")) {
-                serviceFeeMax = 3199;
-                serviceFee = 3100;
-            } else if (levelName.equals("枪圣SS")) {
-                serviceFeeMax = 3299;
-                serviceFee = 3200;
-            } else if (levelName.equals("枪圣SSS")) {
-                serviceFeeMax = 3399;
-                serviceFee = 3300;
-            } else if (levelName.equals("枪神")) {
-                serviceFeeMax = 3599;
-                serviceFee = 3400;
-            } else if (levelName.equals("传奇")) {
-                //传奇保留传入的最大值
-                serviceFee = 3600;
-            } else {
-                // An unrecognised level zeroes the maximum, and the minimum stays 0, so "500"
-                // returns "500&0&0". For "传奇" the caller's serviceFeeMax passes through, so 4000
-                // gives "price&4000&3600".
-                serviceFeeMax = 0;
-            }
+            // levelName must be non-null here, because getCFBand calls equals on it. For example,
+            // escPrice "1200" with level "精英" returns "1200&1499&1300".
+            // An unrecognised level gives 0 for both bounds, so "500" returns "500&0&0". For "传奇"
+            // the caller's serviceFeeMax passes through, so 4000 gives "price&4000&3600".
+            int[] band = getCFBand(levelName, serviceFeeMax);
+            serviceFeeMax = band[0];
+            int serviceFee = band[1];
 
             // The fields are price, maximum and minimum, in that order, which is the format
             // callers split on "&".
             return price + "&" + serviceFeeMax + "&" + serviceFee;
+        }
+        return "-1";
+    }
+
+    /**
+     * @param escPrice 输入的价格
+     * @return 价格所在区间的级别名，价格为空或低于所有级别时返回 "-1"
+     */
+    public String getCFLevelName(String escPrice) {
+
+        if (TextUtils.isEmpty(escPrice)) {
+            return "-1";
+        }
+
+        // As in setCFGamenHint, text that is not an integer makes parseInt throw.
+        int price = Integer.parseInt(escPrice);
+
+        for (String levelName : CF_LEVELS) {
+            // "传奇" has no fixed maximum, so its band is left open at the top here. For example,
+            // "1200" returns "新锐" and "5000" returns "传奇".
+            int[] band = getCFBand(levelName, Integer.MAX_VALUE);
+            if (price >= band[1] && price <= band[0]) {
+                return levelName;
+            }
         }
         return "-1";
     }
@@ -126,8 +96,29 @@
      */
     public String setCFGamenHint(String levelName, String escPrice) {
 
-        // The maximum defaults to 0, so an unrecognised level returns "0&0". The minimum has no
-        // initial value because every branch assigns it.
+        // escPrice is read only for "传奇", so it may be null for every other level. For example,
+        // level "传奇" with escPrice "传奇4200" strips the prefix to "4200" and returns "4200&3600".
+        // If any other non-digit text is left after the strip, parseInt throws.
+        int legendMax = 0;
+        if (levelName.equals("传奇")) {
+            //传奇的最大值取自级别文字中的数值
+            legendMax = Integer.parseInt(escPrice.replace("传奇", ""));
+        }
+
+        // An unrecognised level returns "0&0".
+        int[] band = getCFBand(levelName, legendMax);
+        return band[0] + "&" + band[1];
+    }
+
+    /**
+     * @param levelName 级别名
+     * @param legendMax 传奇级别使用的最大值，其他级别忽略
+     * @return {最大值, 最小值}，未知级别返回 {0, 0}
+     */
+    private int[] getCFBand(String levelName, int legendMax) {
+
+        // The maximum defaults to 0 for an unrecognised level. The minimum has no initial value
+        // because every branch assigns it.
         int serviceFeeMax = 0;
         int serviceFee;
         if (levelName.equals("新锐")) {
@@ -191,16 +182,13 @@
             serviceFeeMax = 3599;
             serviceFee = 3400;
         } else if (levelName.equals("传奇")) {
-            //传奇的最大值取自级别文字中的数值
-            serviceFeeMax = Integer.parseInt(escPrice.replace("传奇", ""));
+            //传奇没有固定的最大值，由调用方传入
+            serviceFeeMax = legendMax;
             serviceFee = 3600;
         } else {
-            // For an unrecognised level escPrice is never read, so it may be null.
             serviceFee = 0;
         }
 
-        // For example, level "传奇" with escPrice "传奇4200" strips the prefix to "4200" and returns
-        // "4200&3600". If any other non-digit text is left after the strip, parseInt throws.
-        return serviceFeeMax + "&" + serviceFee;
+        return new int[]{serviceFeeMax, serviceFee};
     }
 }
